Asking for the span size of a position that has no row, such as RecyclerView.NO_POSITION or one past the end of a list that has just shrunk, throws and can take the screen down. Such positions should count as ordinary one-cell rows, for all three kinds of grid.

For kind 0, getSpanSize takes the position it is given and passes it straight to get on the list from getRows. The comment there even states the condition: the position must lie within getRows, or get throws. Nothing enforces that. A span lookup is easy to call with a stale position, for instance from an item decoration asking about a child whose row has just been removed, where RecyclerView reports NO_POSITION, which is -1. Kinds 1 and 2 are the meal plan and recipe collection adapters, and they need the same protection for their getItems lists.

I want one check ahead of the switch, so the rules that decide which rows are full width stay as they are. The check has to use the same list that the lookup indexes, so a small private method picks it by kind. Comparing with the owner's getItemCount would be shorter, but it is only safe if every adapter's count equals its list size, and that would still have to be checked. The price of my choice is that the list is fetched twice per call. These are probably plain getters, so I accept that.

The fallback is 1 because a span of one cell is valid in any grid, whatever its column count, and it is already the answer for ordinary rows. Take an icon set with 12 rows. Position -1 currently throws an IndexOutOfBoundsException from the ArrayList, and so does position 12; both will give 1. Position 11 passes the check and gets the answer it gets today. With an empty list, position 0 also gives 1 instead of throwing.

The comment about get throwing becomes false, so it has to be reworded. Tests should pin -1, the list size and an empty list for each of the three kinds, and also a section header at the last valid index, which must still span the full spanCount so that an off-by-one in the bound is caught.

@@ -34,13 +34,30 @@
         this.owner = recyclerAdapter;
     }
 
+    // The list that getSpanSize reads its rows from for this kind.
+    private List getOwnerRows() {
+        switch (this.kind) {
+            case 0:
+                return (ArrayList) ((IconSetAdapter) this.owner).getRows();
+            case 1:
+                return ((MealPlanEventsAdapter) this.owner).getItems();
+            default:
+                return ((RecipeCollectionAdapter) this.owner).getItems();
+        }
+    }
+
     @Override
     public final int getSpanSize(int i) {
         boolean z;
+        // A position without a row, such as RecyclerView.NO_POSITION or one left over from a
+        // longer list, takes one cell.
+        if (i < 0 || i >= getOwnerRows().size()) {
+            return 1;
+        }
         switch (this.kind) {
             case 0:
                 IconSetAdapter iconSetAdapter = (IconSetAdapter) this.owner;
-                // The position must lie within getRows, or get throws.
+                // The check above has made sure that the position lies within getRows.
                 ListItem listItem = (ListItem) ((ArrayList) iconSetAdapter.getRows()).get(i);
                 // Section headers and the no-results row take the full spanCount, so each group
                 // starts on a fresh line of the grid.
